Give the title bar a way to show that a save is in progress. At the moment the middle button and the save icon both start a save on every tap, and the bar looks the same whether or not one is already running, so an impatient user can easily start several. A screen should be able to tell the bar that it is saving. During that time neither save control should react, the button should look disabled, and a progress spinner should replace the icon without shifting the layout. The back chevron must keep working, and existing callers must see no difference.

TitleBar has two controls that do the same thing. The OutlinedButton in the middle passes onSaveAction straight through in its onClick, and the save image on the right calls the same callback from simpleClickable. Neither of them is conditional on anything, and the parameters are only two callbacks and a modifier. The caller therefore cannot tell the bar that a save has started, and the bar cannot tell the user.

That matters because saving an image probably takes a noticeable moment, and a user who sees no reaction tends to tap again. If a save is running and the user taps the button once and the icon once, the present code calls onSaveAction two more times. Whether that produces duplicate files depends on the caller, which I would have to check, but the bar offers no help in preventing it.

The state itself has to belong to the caller. The bar only receives a callback that returns Unit, so it cannot know when the work ends. Keeping a remembered flag inside the bar would mean guessing when to clear it, and a failed save could leave the controls dead. I therefore add a Boolean parameter, isSaving, and let the screen decide when it is true.

I put isSaving after modifier and default it to false. A call that passes the two callbacks and a modifier, by position or by name, still compiles and means the same thing. With false, the button is enabled, its border is white at alpha 1, the icon has its white tint and its description "Save Image", and a tap on either control calls onSaveAction once, as it does now.

With isSaving true, the same two taps should call onSaveAction zero times. For the button that is the job of its enabled argument, which also tells accessibility services that the button is disabled. Wrapping the callback in a condition instead would leave a button that still presents itself as active and silently ignores taps, which is worse than the present behaviour.

Disabling the button is not enough for its look, because of the explicit colours here. The fill is Purple50 and the border is a fixed white, so the border would not change at all. The default disabled content colour comes from the theme's onSurface, which can be light in a dark theme, while this label is always black. I therefore compute one alpha, ContentAlpha.disabled while saving and 1f otherwise, and apply it to both the white border and the black disabled label. The fill stays Purple50 in both states, so the button fades without turning into a different shape.

The icon needs more care, because the row uses SpaceBetween and the width of the right-hand child affects where the button sits. The image has no size of its own, only 4 dp padding around the drawable's intrinsic size. Suppose that intrinsic size is 24 dp: the slot is then 32 dp wide. Swapping the image for a CircularProgressIndicator at its default diameter of 40 dp would make the slot 48 dp wide, and the button would jump 8 dp to the left when saving starts and back again when it ends. Hard-coding a spinner size to match the drawable would break as soon as someone replaces the drawable.

So I keep the image in the layout in both states and place the spinner over it in a Box. While saving, the image is tinted transparent, and the spinner uses matchParentSize, which takes the size of the Box without contributing to it. In the example the slot stays 32 dp in both states. The 4 dp padding moves to the Box, so the tappable area of the image is still the drawable itself and not the padding around it. A drawable with very unequal sides could make the spinner look odd, so it is worth looking at on a device.

While saving, the image gets a plain Modifier instead of simpleClickable, so the hidden icon cannot be tapped through the spinner. Its content description becomes "Saving Image", because an invisible image still announced as "Save Image" would offer an action that is not available. I move this slot into a small private composable, since the two states would otherwise clutter the row. The back chevron is untouched: leaving during a save is a decision for the screen, and blocking it could trap the user behind a slow save.

One gap remains on purpose. Two taps that arrive before the caller has set isSaving, or before the bar has recomposed, can both get through. Closing that window belongs in the save logic, which is the only place that knows whether a save has really begun. The bar covers the much longer period after that.

A Compose UI test should pin down four things. With the default, clicking the button and the node described as "Save Image" should give two calls to onSaveAction. With isSaving true, the button should be reported as disabled, the node described as "Saving Image" should have no click action, and the count should stay at zero. In that same state the chevron should still call onBackAction. Finally, the bounds of the middle button should be equal in both states. I also add a second preview for the saving state, so that the faded button can be compared with the normal one, and I bring the header comment up to date, since it says without qualification that both controls run onSaveAction.

@@ -2,8 +2,9 @@
  * Draws a full-width title bar with a back chevron on the left, a rounded outlined button labelled
  * with the cover_creator string in the middle, and a save icon on the right. The caller supplies
  * two callbacks: the chevron runs onBackAction, while both the middle button and the save icon run
- * onSaveAction. The bar sets no background of its own, so any colour must come from the caller's
- * modifier, as the preview does with Purple50.
+ * onSaveAction. While the caller passes isSaving as true, neither of those two reacts to taps and
+ * a spinner takes the place of the save icon; the chevron keeps working. The bar sets no background
+ * of its own, so any colour must come from the caller's modifier, as the previews do with Purple50.
  */
 package com.cynerel.cover.ui.creator.ui.components
 
@@ -11,12 +12,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -36,7 +40,11 @@
     onBackAction: () -> Unit,
     onSaveAction: () -> Unit,
     modifier: Modifier = Modifier,
+    isSaving: Boolean = false,
     ) {
+    // Fades the border and the label of the middle button together while a save is running.
+    val buttonAlpha = if (isSaving) ContentAlpha.disabled else 1f
+
     // The caller's modifier comes first in the chain, so a background it sets also covers the 8 dp
     // and 10 dp padding added after it. SpaceBetween with three children pins the chevron and the
     // save icon to the edges and puts the button between them.
@@ -66,11 +74,13 @@
         // button heights.
         OutlinedButton(
             onClick = { onSaveAction() },
+            enabled = !isSaving,
             shape = RoundedCornerShape(30.dp),
-            border = BorderStroke(2.dp, Color.White),
+            border = BorderStroke(2.dp, Color.White.copy(alpha = buttonAlpha)),
             colors = ButtonDefaults.outlinedButtonColors(
                 backgroundColor = Purple50,
-                contentColor = Color.Black
+                contentColor = Color.Black,
+                disabledContentColor = Color.Black.copy(alpha = buttonAlpha)
             ),
             content = {
                 Text(
@@ -78,18 +88,39 @@
                 )
             })
 
+        TitleBarSaveIcon(isSaving = isSaving, onSaveAction = onSaveAction)
+    }
+}
+
+@Composable
+private fun TitleBarSaveIcon(
+    isSaving: Boolean,
+    onSaveAction: () -> Unit,
+) {
+    Box(modifier = Modifier.padding(4.dp)) {
         // Unlike the chevron, this image has no size set, so it takes the drawable's intrinsic
-        // size plus 4 dp padding.
+        // size. While saving it stays in the layout, tinted transparent, so that the slot keeps
+        // its width and the middle button does not move.
         Image(
             painter = painterResource(id = R.drawable.save),
-            contentDescription = "Save Image",
-            modifier = Modifier
-                .padding(4.dp)
-                .simpleClickable {
+            contentDescription = if (isSaving) "Saving Image" else "Save Image",
+            modifier = if (isSaving) {
+                Modifier
+            } else {
+                Modifier.simpleClickable {
                     onSaveAction()
-                },
-            colorFilter = ColorFilter.tint(Color.White)
+                }
+            },
+            colorFilter = ColorFilter.tint(if (isSaving) Color.Transparent else Color.White)
         )
+
+        if (isSaving) {
+            CircularProgressIndicator(
+                modifier = Modifier.matchParentSize(),
+                color = Color.White,
+                strokeWidth = 2.dp
+            )
+        }
     }
 }
 
@@ -100,3 +131,15 @@
     // shows the white icons against the same colour as the button fill.
     TitleBar(onBackAction = { }, onSaveAction = { }, modifier = Modifier.background(Purple50))
 }
+
+@Preview
+@Composable
+fun PreviewTitleBarSaving() {
+    // The same bar while a save is running, for comparison with the idle state above.
+    TitleBar(
+        onBackAction = { },
+        onSaveAction = { },
+        modifier = Modifier.background(Purple50),
+        isSaving = true
+    )
+}
